Only the boolean result's creator is checked for skipping fields that a newer result header adds, and only with a single added string. Every other subclass in the table, the plain payload, pending intent and all the ride-sharing results, is exercised only with a version 0 header. A creator that mishandles a newer header would pass unnoticed, leaving the Parcel misaligned for whatever follows. Every creator should be checked against a newer header carrying several added fields of different kinds. The check should confirm that reading resumes after the sized block and that the status code, message and payload still come back intact.

Today the test class has two ways of building a result Parcel. The first is the one in eachCreatorBuildsItsOwnSubclassWithThePayload. It runs every CREATOR from the case table through resultWritten with version 0 and an empty added block. It then checks the subclass type, checks that the position lands exactly on the data size, and reads back the status code 2, the message "partial" and the payload. The second is fieldsANewerResultHeaderAddsAreSkipped. It writes version 2 with one added string, "added later", followed by "next", and only for PluginBooleanResult.CREATOR. That test proves the boolean reader jumps over the sized block. It proves nothing about the other nine creators.

That is the gap. Each subclass has its own CREATOR, and each presumably calls into the ParcelableUtil reader on its own. A ride-sharing result whose reader handled the version but forgot to skip to the end of the block would still pass the version 0 test, because with an empty block there is nothing to skip. Take the receipt result with version 2 and an added string. If its creator stopped right after the payload, the next readString would return "added later" instead of "next". Under the present lines no test would ever make that read, so the fault stays hidden until a newer plugin talks to an older host.

I want the skip check to run over the same table of creators the version 0 test already uses. The table lives inside one test method, together with the PendingIntent it needs. So the first step is to lift it into a private method, creatorCases, that builds the intent and returns the rows. Both tests can then iterate the identical set. The comment that used to sit above the table moves with it onto the method's doc comment, since it still describes the rows. Keeping one table means a result subclass added later gets both checks as soon as someone adds its row.

The two tests also share their reading and writing-back steps. Each one rewinds the Parcel, calls createFromParcel, and asserts that the result's class is the creator's enclosing class. Then it writes the result into a fresh Parcel and reads back 2, "partial" and the payload with readValue. I put the first part in a helper, created, which rewinds and asserts the type. The second goes in assertWritesBack, which keeps the three reads and their comment word for word. assertWritesBack uses getClass().getClassLoader() exactly as the test did, so it stays an instance method. created has no need of the instance and can be static like resultWritten.

Why helpers rather than copying the loop body into a second test? The write-back assertions are the part most likely to change if the base fields ever grow. Two copies would drift. A single parameterised test that loops over both versions is another option the code suggests. I reject it because the version 0 case makes a claim the newer case does not: an exact fit, with nothing after the header. The newer case makes its own claim, that a trailing "next" survives. Keeping them as separate named tests makes a failure say which property broke.

For the new test, everyCreatorSkipsFieldsANewerHeaderAdds, the added block holds four fields: the string "added later", the int 7, the long 42L and a list of "a" and "b" written with writeValue. A single string could hide a reader that skips a fixed or guessed amount instead of the recorded size. Mixing fixed-width values with a length-prefixed string and a type-tagged list makes the block's length something only the size written by header.finish() can account for. After the block the test writes "next". It reads "next" back after createFromParcel, and then asserts that the position equals dataSize. The second assertion catches a reader that somehow skipped too far and still happened to land on a string.

The test then passes the result to assertWritesBack with the row's payload. Skipping unknown fields must not disturb what the subclass stored from before the header. Reading back 2, "partial" and the original payload shows the base fields and payload were taken before the jump, not clobbered by it.

One assumption needs stating. The test treats version 2 as newer than every creator understands, as the existing boolean test already does for PluginBooleanResult. If some ride-sharing result already reads real fields at version 1 or 2, it would try to read them out of the added block, and the test would fail for that reason instead. That still has to be checked against the subclasses. The version 0 test passing with an exact fit suggests none of them expects more than the header at version 0, but it says nothing about higher versions.

I also sharpen the existing boolean test a little. It currently discards the created result. It now goes through created, so it gains the subclass-type assertion. It also keeps the result and runs assertWritesBack with true, so a skip that corrupted the boolean would show. The version, the single added string, the "next" check and its comments stay as they are, so nothing that test pinned down is loosened. It remains the minimal case, and the new test is the broad one.

The rewinding moves into created, but every path that reads still rewinds first. The round-trip test rewinds itself, the two creator tests rewind through the helper, and the boolean test now rewinds through created as well. So the class comment's claim that each test rewinds before reading stays true. I extend that comment with one sentence saying every creator is checked against both a version 0 header and a newer one with added fields. The comment on resultWritten saying the round-trip test reads the base fields in order still holds, because assertWritesBack reads them in that order. No import is needed: Arrays, Parcelable and the JUnit asserts are already imported.

To trace one row: with the ride map result and its Uri payload, the present lines write 2, "partial", the Uri and an empty version 0 block. The present test finds the position at the end and reads 2, "partial" and the Uri back. With the new test, the same row is written with version 2, the four added fields and "next". The expected outcome is "next" from readString, the position at dataSize, and again 2, "partial" and the same Uri from the write-back. Any creator that stops at the payload fails at the "next" assertion with "added later" as the actual value. That failure message points straight at the missing skip.

@@ -3,7 +3,8 @@
  * and message write back byte for byte, and each CREATOR builds its own subclass carrying the
  * payload. A sized version header lets a reader skip fields that a newer version adds.
  * resultWritten builds the wire form a plugin sends, and each test rewinds that Parcel before
- * reading it.
+ * reading it. Every CREATOR is checked both against a version 0 header and against a newer header
+ * carrying added fields.
  */
 package com.zenralia.ambient.common.api;
 
@@ -57,6 +58,51 @@
         return p;
     }
 
+    /**
+     * Pairs each CREATOR with a payload of the type its subclass carries; most payloads come from
+     * CoreParcelTest's factories, which have already checked them round trip.
+     */
+    private static Object[][] creatorCases() {
+        PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
+                new Intent("com.provider.BOOK"), PendingIntent.FLAG_IMMUTABLE);
+        return new Object[][] {
+                {PluginPayloadResult.CREATOR, "payload"},
+                {PluginBooleanResult.CREATOR, true},
+                {PluginPendingIntentResult.CREATOR, intent},
+                {RideSharingPluginResult.PluginRideTypesResult.CREATOR,
+                        Arrays.asList(rideType("x1", "Comfort"), rideType("x2", "Van"))},
+                {RideSharingPluginResult.PluginRideEstimatesResult.CREATOR, Arrays.asList(estimate())},
+                {RideSharingPluginResult.PluginRideRequestResponseResult.CREATOR, response()},
+                {RideSharingPluginResult.PluginRideDetailResult.CREATOR, rideDetail("ride-1")},
+                {RideSharingPluginResult.PluginRideCancelResult.CREATOR, confirmation("k")},
+                {RideSharingPluginResult.PluginRideMapResult.CREATOR, Uri.parse("https://provider.example/map")},
+                {RideSharingPluginResult.PluginRideReceiptResult.CREATOR, receipt("ride-1")},
+        };
+    }
+
+    /** Rewinds p, reads a result from it with creator and checks it has the creator's type. */
+    private static PluginStatusResult created(Parcelable.Creator<?> creator, Parcel p) {
+        p.setDataPosition(0);
+        PluginStatusResult result = (PluginStatusResult) creator.createFromParcel(p);
+        // The creator's class is declared inside the result subclass, so its enclosing class
+        // is the type the result must have.
+        assertSame(creator.getClass().getEnclosingClass(), result.getClass());
+        return result;
+    }
+
+    /** Writes result into a fresh Parcel and checks the base fields and payload come back. */
+    private void assertWritesBack(PluginStatusResult result, Object payload) {
+        Parcel back = Parcel.obtain();
+        result.writeToParcel(back, 0);
+        back.setDataPosition(0);
+        // Reading back the status code, the message, then the payload with readValue confirms
+        // that the subclass writes the fields in the order they were read; the header is not
+        // checked on this side.
+        assertEquals(2, back.readInt());
+        assertEquals("partial", back.readString());
+        assertEquals(payload, back.readValue(getClass().getClassLoader()));
+    }
+
     @Test
     public void statusResultWritesBackUnchanged() {
         Parcel p = Parcel.obtain();
@@ -74,46 +120,17 @@
 
     @Test
     public void eachCreatorBuildsItsOwnSubclassWithThePayload() {
-        PendingIntent intent = PendingIntent.getBroadcast(RuntimeEnvironment.getApplication(), 0,
-                new Intent("com.provider.BOOK"), PendingIntent.FLAG_IMMUTABLE);
-        // Each row pairs a CREATOR with a payload of the type its subclass carries; most payloads
-        // come from CoreParcelTest's factories, which have already checked them round trip.
-        Object[][] cases = {
-                {PluginPayloadResult.CREATOR, "payload"},
-                {PluginBooleanResult.CREATOR, true},
-                {PluginPendingIntentResult.CREATOR, intent},
-                {RideSharingPluginResult.PluginRideTypesResult.CREATOR,
-                        Arrays.asList(rideType("x1", "Comfort"), rideType("x2", "Van"))},
-                {RideSharingPluginResult.PluginRideEstimatesResult.CREATOR, Arrays.asList(estimate())},
-                {RideSharingPluginResult.PluginRideRequestResponseResult.CREATOR, response()},
-                {RideSharingPluginResult.PluginRideDetailResult.CREATOR, rideDetail("ride-1")},
-                {RideSharingPluginResult.PluginRideCancelResult.CREATOR, confirmation("k")},
-                {RideSharingPluginResult.PluginRideMapResult.CREATOR, Uri.parse("https://provider.example/map")},
-                {RideSharingPluginResult.PluginRideReceiptResult.CREATOR, receipt("ride-1")},
-        };
-        for (Object[] c : cases) {
+        for (Object[] c : creatorCases()) {
             Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c[0];
             // Version 0 with no added fields means the creator should consume the header and
             // payload exactly.
             Parcel p = resultWritten(c[1], 0, q -> { });
-            p.setDataPosition(0);
-            PluginStatusResult result = (PluginStatusResult) creator.createFromParcel(p);
-            // The creator's class is declared inside the result subclass, so its enclosing class
-            // is the type the result must have.
-            assertSame(creator.getClass().getEnclosingClass(), result.getClass());
+            PluginStatusResult result = created(creator, p);
             // A position equal to the data size shows nothing was left unread or read past the
             // end.
             assertEquals(p.dataSize(), p.dataPosition());
 
-            Parcel back = Parcel.obtain();
-            result.writeToParcel(back, 0);
-            back.setDataPosition(0);
-            // Reading back the status code, the message, then the payload with readValue confirms
-            // that the subclass writes the fields in the order they were read; the header is not
-            // checked on this side.
-            assertEquals(2, back.readInt());
-            assertEquals("partial", back.readString());
-            assertEquals(c[1], back.readValue(getClass().getClassLoader()));
+            assertWritesBack(result, c[1]);
         }
     }
 
@@ -123,10 +140,33 @@
         // block.
         Parcel p = resultWritten(true, 2, q -> q.writeString("added later"));
         p.writeString("next");
-        p.setDataPosition(0);
-        PluginBooleanResult.CREATOR.createFromParcel(p);
+        PluginStatusResult result = created(PluginBooleanResult.CREATOR, p);
         // Reading "next" here proves the reader skipped the added string instead of stopping after
         // the payload.
         assertEquals("next", p.readString());
+        assertWritesBack(result, true);
+    }
+
+    @Test
+    public void everyCreatorSkipsFieldsANewerHeaderAdds() {
+        for (Object[] c : creatorCases()) {
+            Parcelable.Creator<?> creator = (Parcelable.Creator<?>) c[0];
+            // Added fields of different widths, including a tagged list, can only be passed over
+            // by trusting the size the header recorded, not by guessing at a fixed amount.
+            Parcel p = resultWritten(c[1], 2, q -> {
+                q.writeString("added later");
+                q.writeInt(7);
+                q.writeLong(42L);
+                q.writeValue(Arrays.asList("a", "b"));
+            });
+            p.writeString("next");
+            PluginStatusResult result = created(creator, p);
+            // Reading "next" and then ending exactly at the data size proves the reader jumped to
+            // the end of the sized block, neither short of it nor past it.
+            assertEquals("next", p.readString());
+            assertEquals(p.dataSize(), p.dataPosition());
+            // The skipped fields must not disturb what the subclass kept from before the header.
+            assertWritesBack(result, c[1]);
+        }
     }
 }
